Location monitoring chooses a provider once, when it starts, and stays with it until it is stopped. If the user turns that provider off, fixes stop even when another provider is enabled, and listeners still believe they are connected. A better provider that is enabled later is never used. Monitoring should follow changes to the enabled providers while it runs. Listeners should hear a disconnect when none is left and a connect when one returns. Stopping during such a gap should not report a second disconnect. Starting with no provider enabled should still report failure.

As the opening comment says, `start` picks the best enabled provider and then saves and emits each fix. The choice ends up as the `bestLocationProvider` argument of a single `requestLocationUpdates` call, and nothing keeps the name afterwards. The only record of a running monitor is the `locationListener` field. From that point the listener is tied to one provider until `stop` calls `removeUpdates`, whatever the user does in the system settings.

Suppose both GPS and network location are on and `start` picks `"gps"`. The user then switches GPS off but leaves network location on. Under the present lines the listener stays registered with `"gps"`, no fixes arrive, and nobody is told. With the new code the system announces the change, `getBestProvider(criteria, true)` presumably returns `"network"`, and `switchProvider` sees that this differs from `activeProvider`. It removes the old registration and requests updates from `"network"`. Listeners get no state change in this case, because they were connected before and still are.

The second example is a full gap. Only `"gps"` is enabled, and it goes off and later comes back. Today both events pass without a report. In the new code the first one gives null, so `activeProvider` becomes null and `listeners.disconnected()` is called. The second gives `"gps"`, so updates are requested again and `listeners.connected()` follows. I prefer `disconnected` to `failed` here because a disconnect followed by a connect is what a `stop` and a later `start` already produce, so consumers probably cope with that order.

The obvious alternative is to override the provider callbacks on the location listener itself. Android delivers those only for providers the listener is registered with, so they would reveal that `"gps"` went off, but not that a better provider was enabled while we listen to `"network"`. They would also be of no use after `removeUpdates` during a gap. The broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` covers the whole set of providers, and it needs no polling. I therefore create a `BroadcastReceiver` inside `start`, where it can capture the same `criteria` object, so the later choices follow the same rules as the first one.

The order of steps matters in a few places. The receiver is registered before updates are requested, and `requestUpdates` sets `activeProvider` before it calls the location manager. If that call throws, `stop` can still unregister the receiver and report the disconnect, as it does today. In `switchProvider` the reports to `listeners` come last. A consumer that reacts to `connected()` by calling `stop` at once then finds a complete registration to undo, rather than having updates requested behind its back after it stopped.

The broadcast can also arrive when the best choice has not changed, for instance when a less suitable provider is toggled. `switchProvider` compares the new name with `activeProvider` and returns, so the existing registration is left alone. It also returns when `locationListener` is null, which covers a call that reaches it after monitoring has ended. Calling `start` during a gap is harmless, since the listener field is still set and the receiver is already waiting for a provider to return.

`stop` has to release the receiver as well as the location listener, and it clears both fields so that a later `start` can register again. It also reads `activeProvider` before clearing it. If a provider was active, it reports the disconnect as now. If monitoring was in a gap, the disconnect has already been reported and `stop` stays silent towards `listeners`. That is a visible difference for callers, but it only occurs in a state that could not arise before.

The receiver needs a context, so I keep the value that was passed straight to `locationManagerOf` in a field of its own. It is probably a plain `Context`, which is what `registerReceiver` requires. Broadcasts arrive on the main thread, and a request made from there delivers its fixes there too. `start` and `stop` are probably called from the main thread as well, so I add no locking, but that assumption is worth checking. The interval of 10000 ms and the distance of 1 metre apply to every provider, because both paths go through `requestUpdates`.

Tests should drive the broadcast with a simulated location manager. One should move from `"gps"` to `"network"` and check that the old registration is gone, the new one exists and no state change is reported. Another should disable everything, expect one disconnect, enable a provider again and expect one connect. A third should call `stop` during the gap and check that no second disconnect appears and the receiver is unregistered. A broadcast that leaves the best provider unchanged should cause no new request.

@@ -1,13 +1,19 @@
 /*
  * Foreground location watcher: start picks the best enabled provider, reports connect or failure,
- * then saves each fix to the store and emits the store's current measurement; stop unregisters and
- * reports disconnect.
+ * then saves each fix to the store and emits the store's current measurement. While running it
+ * follows changes to the enabled providers, reporting disconnect when none is left and connect when
+ * one returns; stop unregisters and reports disconnect unless that has already been reported.
  */
 package unnamed
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Criteria
 import android.location.Location
+import android.location.LocationManager
 
 class LocationMonitor(private val manager: LocationStore) : LocationService {
 
@@ -19,8 +25,13 @@
     )
     override val listeners = ConnectStateFlow<Measurement>()
 
-    private val locationManager = CoroutineScopes.locationManagerOf(getApplicationContext(getApplication()))
+    private val applicationContext = getApplicationContext(getApplication())
+    private val locationManager = CoroutineScopes.locationManagerOf(applicationContext)
     private var locationListener: LocationUpdateListener? = null
+    private var providerReceiver: BroadcastReceiver? = null
+
+    // The provider updates are requested from; null while stopped or while none is enabled.
+    private var activeProvider: String? = null
 
     override fun start() {
         // A non-null listener marks monitoring as running, so repeated start calls register
@@ -58,12 +69,47 @@
                 listeners.emit(manager.getCurrent())
             }
         }
+        // Stays registered until stop, so monitoring can resume after a gap with no provider.
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                switchProvider(locationManager.getBestProvider(criteria, true))
+            }
+        }
+        providerReceiver = receiver
+        applicationContext.registerReceiver(
+            receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        requestUpdates(bestLocationProvider, locationListener!!)
+    }
+
+    private fun switchProvider(provider: String?) {
+        val listener = locationListener ?: return
+        val previous = activeProvider
+        if (provider == previous) {
+            return
+        }
+        Logger.i("sdk", "定位设备切换: $previous -> $provider")
+        locationManager.removeUpdates(listener)
+        // State is reported last, so a listener may call stop from its callback.
+        if (provider == null) {
+            activeProvider = null
+            listeners.disconnected()
+            return
+        }
+        requestUpdates(provider, listener)
+        if (previous == null) {
+            listeners.connected()
+        }
+    }
+
+    private fun requestUpdates(provider: String, listener: LocationUpdateListener) {
+        activeProvider = provider
         // Updates arrive at most every 10000 ms and only after at least 1 metre of movement.
         locationManager.requestLocationUpdates(
-            bestLocationProvider,
+            provider,
             10000,
             1f,
-            locationListener!!
+            listener
         )
     }
 
@@ -74,9 +120,16 @@
             return
         }
         locationManager.removeUpdates(listener)
+        providerReceiver?.let { applicationContext.unregisterReceiver(it) }
+        providerReceiver = null
         // Clearing the field lets a later start register again.
         locationListener = null
-        listeners.disconnected()
+        val wasConnected = activeProvider != null
+        activeProvider = null
+        // With no provider enabled, the disconnect has already been reported.
+        if (wasConnected) {
+            listeners.disconnected()
+        }
         Logger.i("sdk", "结束前台位置监听")
     }
 }
